Many JSON messages already carry their own identifier, such as an "id" field or a nested one like "meta.id". To key the message on it today, a caller has to parse the JSON a second time, dig the value out and pass it to the constructor. Even asMap cannot help with nested values, because it keeps a nested object only as text. I would like a way to say which field holds the key, optionally as a dotted path. The key should then come from the message itself. A missing, null or structured value should be rejected clearly. Existing constructors must keep behaving exactly as they do.

Right now the message key has one source: the `key` argument of the two-argument constructor, or null from the one-argument one. `asObject` builds `new Message(key, json)` from that field and the JSON from `getJson`, which serializes the string map produced by `asMap`. Nothing ties the key to the contents of the message. A producer sending messages whose identity already lives in the payload therefore has to parse the text itself first, find the field and hand the value over separately.

The flat map does not close that gap. `loadProperties` turns every value into its string form, and nested objects become their JSON text through `toString`. For `{"meta":{"id":"m-7"}}`, `asMap()` gives a map with `meta` mapped to the string `{"id":"m-7"}`. Reaching `m-7` from there means parsing that text again. The parsed tree that could answer the question directly exists only for a moment inside `makeParams` and is then thrown away.

I want an opt-in way to name the field that carries the key. The existing constructors have to stay exactly as they are. `new JsonMessageCreator("{\"a\":1}").asObject().getKey()` is expected to be null, and the two-argument form is used with explicit keys in several places. Changing what a null key means is therefore out. Adding a third public string parameter to a constructor would also be confusing, because `(json, key, keyField)` invites passing the wrong string in the wrong slot. I prefer a static factory, `keyedBy(json, keyField)`, that reads plainly at the call site. It delegates to a private three-argument constructor. The public two-argument constructor then becomes a one-line delegation with a null key field. That private constructor keeps the existing `Validate.notEmpty(json, ...)` check and the comment about malformed JSON failing late, which stays true. The factory also rejects an empty key field up front with the same `Validate` style.

To look the value up, I keep the parsed `JSONObject` in a field behind a small `getParsed()` that parses `originalJson` once. `makeParams` then takes the parsed object instead of the raw string, and `asMap` passes `getParsed()`. The map it builds is the same as before, so `asMap` results and the JSON produced by `getJson` do not change. If parsing fails, `parseJson` still throws `CoreQueueException("can't parse json message", e)`, and `parsed` stays null, so a later call fails the same way instead of caching anything bad.

Key resolution lives in a private `resolveKey()`, which `asObject` calls in place of reading `key` directly. When no key field was given, it returns `key` unchanged, which keeps every existing path identical. Otherwise it splits the field on dots and walks the parsed tree. Each step requires the current value to be a `JSONObject`. A missing step, or a step into a non-object, raises a `CoreQueueException` saying the message has no value at that key field. I reuse the exception type that parse failures already use, so callers handle one kind of failure from `asObject`. There is no underlying cause here, so the cause argument is null.

The final value must be a String, Number or Boolean, and its `toString` becomes the key. A null fails, since a keyed message without a key is exactly what the caller asked not to get. Objects and arrays fail too, because their JSON text makes a poor and unstable key. I test the allowed types rather than the rejected ones, which keeps the check to `java.lang` types and needs no extra import.

A few examples make the behaviour concrete. With `keyedBy("{\"id\":42,\"a\":\"x\"}", "id")`, json-simple parses 42 as a Long, so `asObject().getKey()` is `"42"`, and the message body is the same JSON that `getJson` produces today for that input. With `keyedBy("{\"meta\":{\"id\":\"m-7\"},\"n\":1}", "meta.id")`, the walk goes through `meta` to `id`, and the key is `"m-7"`. Today neither result is possible without outside parsing. `keyedBy("{\"a\":1}", "id").asObject()` and `keyedBy("{\"c\":null}", "c").asObject()` both throw the missing-value error. `keyedBy("{\"o\":{}}", "o")` throws the wrong-type error. A double such as 1.5 yields `"1.5"`, and a boolean yields `"true"`.

Splitting on dots means a field whose name literally contains a dot cannot be addressed. I accept that, because dotted paths into nested payloads are the more common need, and a single flat name still works unchanged. `String.split` drops trailing empty pieces, so `"id."` behaves like `"id"`. An inner empty piece, as in `"a..b"`, looks up the empty name and almost certainly fails with the missing-value error. That is an honest report rather than a silent guess.

The caching in `asObject` still holds. `messageObject` is assigned only after `resolveKey()` returns, so a failed resolution leaves it null, and the next call fails the same way instead of returning a half-built message. The order inside the method keeps `getJson()` first. Parse errors surface as before, and key errors can only come after parsing succeeded.

The class header comment says `asObject` wraps the JSON "with the optional key". I widen that sentence to mention the key field path, so it stays accurate. The comment above the raw cast in `asMap` is still true, because the map still holds only strings or nulls.

Tests should pin down several things. A flat key field gives the string form of numbers and strings. A dotted path reaches a nested value. Missing, null, object and array values throw `CoreQueueException` from `asObject`. `keyedBy` with an empty key field and with empty JSON is refused. `asMap` and the message body for a keyed creator equal those of a plain creator with the same JSON. The existing tests, including the null key for the one-argument constructor, must pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON object string and turns it, on demand, into a flat map and then a Message. asMap
  * parses the text once with json-simple and keeps each value in string form. getJson serializes
- * that map back to JSON, and asObject wraps the JSON with the optional key in a Message. Each
+ * that map back to JSON, and asObject wraps the JSON in a Message with the optional key, or, for
+ * a creator made by keyedBy, with the value found at a dotted field path in the object. Each
  * result is cached in a field after the first call, so later calls return the same instances.
  */
 package biz.garrinor.queue.core;
@@ -20,6 +21,8 @@
 	private Map<String, Object> map;
 	private String json;
 	private String key;
+	private String keyField;
+	private JSONObject parsed;
 	private Message messageObject;
 
 	public JsonMessageCreator(String json) {
@@ -27,11 +30,26 @@
 	}
 
 	public JsonMessageCreator(String json, String key) {
+		this(json, key, null);
+	}
+
+	private JsonMessageCreator(String json, String key, String keyField) {
 		// Only emptiness is checked here; malformed JSON fails later, on the first asMap or
 		// asObject call.
 		Validate.notEmpty(json, "json is required");
 		this.originalJson = json;
 		this.key = key;
+		this.keyField = keyField;
+	}
+
+	/**
+	 * Creates a creator whose message key is read from the json itself. The key field is a field
+	 * name or a dotted path into nested objects, such as "meta.id"; its value must be a string,
+	 * number or boolean.
+	 */
+	public static JsonMessageCreator keyedBy(String json, String keyField) {
+		Validate.notEmpty(keyField, "keyField is required");
+		return new JsonMessageCreator(json, null, keyField);
 	}
 
 	protected void loadProperties(Map<String, String> object, JSONObject jsonObj) {
@@ -58,9 +76,15 @@
 		}
 	}
 
-	private Map<String, String> makeParams(String json) {
+	private JSONObject getParsed() {
+		if (parsed == null) {
+			parsed = parseJson(originalJson);
+		}
+		return parsed;
+	}
+
+	private Map<String, String> makeParams(JSONObject jsonObj) {
 		Map<String, String> object = new HashMap<String, String>();
-		JSONObject jsonObj = parseJson(json);
 		loadProperties(object, jsonObj);
 		return object;
 	}
@@ -78,9 +102,29 @@
 	public Message asObject() {
 		if (messageObject == null) {
 			String json = getJson();
-			messageObject = new Message(key, json);
+			messageObject = new Message(resolveKey(), json);
 		}
 		return messageObject;
+	}
+
+	private String resolveKey() {
+		if (keyField == null) {
+			return key;
+		}
+		Object current = getParsed();
+		for (String segment : keyField.split("\\.")) {
+			if (!(current instanceof JSONObject)) {
+				throw new CoreQueueException("json message has no value at key field " + keyField, null);
+			}
+			current = ((JSONObject) current).get(segment);
+		}
+		if (current == null) {
+			throw new CoreQueueException("json message has no value at key field " + keyField, null);
+		}
+		if (!(current instanceof String || current instanceof Number || current instanceof Boolean)) {
+			throw new CoreQueueException("key field " + keyField + " must hold a string, number or boolean", null);
+		}
+		return current.toString();
 	}
 
 	@Override
@@ -89,7 +133,7 @@
 		if (map == null) {
 			// The raw cast exposes the string map as Map<String, Object>; every value in it is
 			// still a String or null.
-			map = (Map<String, Object>) (Map) makeParams(originalJson);
+			map = (Map<String, Object>) (Map) makeParams(getParsed());
 		}
 		return map;
 
